The MQTT handler chain is fixed: connect, publish, the acknowledgement packets, subscribe, unsubscribe, ping and disconnect, and nothing else. A deployment that needs its own processing step, such as auditing or routing certain packets, has to change this class to get into the chain. We want other components to be able to register extra handlers that run after the built-in ones, in the order they were registered. Registering once traffic is already flowing should fail loudly rather than be silently ignored, and the chain must still be built exactly once.

Right now the class keeps two statics, the Spring bean saved by the PostConstruct hook and the built chain in `handler`. `getHandler` builds the chain on its first call through `initHandler`, which takes the injected `connectHandler`, hands it the three Ignite caches, and then calls `filter` with each of the other packet handlers. The set of handlers is written out in one long expression ending in `new DisconnectHandler()`. The only way to add a step is to edit that expression, and that is the gap I want to close.

The natural extension point is the end of that expression. Every built-in handler is attached the same way: `filter` is called on the result of the previous `filter` call, and the final result is what `getHandler` returns and what `MqttChannelHandler` calls `proceed` on with the message type, channel and message. So appending further handlers only needs more `filter` calls on that same result, made in the same way the file already makes them. I hold the built chain in a local, loop over the registered extras with `chain = chain.filter(extra)`, and return the local. With no extras registered the loop does nothing, and the returned value is exactly what the one-expression version returns today.

For registration I want a public static method, because the chain itself is reached statically and callers should not need the Spring bean. I keep the extras in a static list in registration order. I considered having Spring inject every `BaseMessageHandler` bean into a list. The built-in `connectHandler`, `publishHandler` and `subscribeHandler` are themselves injected beans and very probably share that type, so such a list would pull them in a second time and link them into the chain twice. An explicit registration call avoids that and makes the order clear.

The hard part is timing. The chain is built once and then reused, and it is walked on the network threads for every packet. Changing it after it is built would mean calling `filter` on a structure other threads are reading. I cannot see what `filter` does inside, so I make the rule plain: registration is only allowed before the first `getHandler` call. After that the method throws an `IllegalStateException` saying the chain is already built. A component that registers too late then fails at startup, and the cause is clear, instead of its handler silently never running.

That rule only holds if building and registering cannot interleave, and the present `getHandler` has no locking at all. Two first packets arriving on different threads could both see `handler` as null and both run `initHandler`. That would call the `igniteSubscribe`, `igniteRetained` and `igniteMessage` setters and `filter(instance.publishHandler)` twice on the same shared beans, which probably relinks them. Once registration exists, a registration racing the build could also land in the list after the loop has read it and never run. So I take the class lock in both places. `addHandler` checks `handler` and adds to the list under the lock. `getHandler` uses double-checked locking: `handler` becomes volatile, the fast path reads it once into a local and returns it without locking, and only when it is null does the method lock, check again and build. The per-packet cost stays a single volatile read, which matters because `MqttChannelHandler` calls `getHandler` for every message.

Because the list is only read and written while the class lock is held, a plain `ArrayList` is enough, and I need imports for `List` and `ArrayList`. `initHandler` is only called from inside the locked block, so its loop reads the list safely.

Two inputs deserve explicit rejection. Passing null would reach `filter(null)`, and I do not know how the chain behaves with a null link, so I throw `IllegalArgumentException` right away. Registering the same instance twice would call `filter` with one object in two positions. If `filter` keeps a next pointer on the handler, that could create a cycle that loops on every packet, so a duplicate is rejected too. I check with `contains`, which uses `equals`. For handler objects that is identity unless a subclass overrides it. I do not try to detect an extra that is one of the built-in beans. That needs the Spring instance, which may not exist yet at registration time, and it is an unlikely mistake.

An example. With nothing registered, the first `getHandler` call produces connect, publish, puback, pubrec, pubrel, pubcomp, subscribe, unsubscribe, pingreq, disconnect, as today. If an audit handler A and then a routing handler B are registered from another bean's PostConstruct hook, the chain becomes the same ten followed by A and then B. If B is registered after the first packet has already triggered the build, the call throws "MQTT handler chain is already built" and the chain keeps its ten built-in handlers plus A.

The class header comment explains the build order and the PostConstruct dependency, so I extend it. It should say that extra handlers can be registered before the first `getHandler` call, that they are appended after the disconnect handler in registration order, and that later registration fails. The comment inside `getHandler` keeps saying that only the first call builds the chain. The field comment "Built on first getHandler call, then reused" stays true.

Nothing changes for existing callers. `getHandler` keeps its signature and return type, and with no registrations it returns the same chain. The new method is purely additive. The existing requirement still holds: the first `getHandler` call must come after Spring initialisation, because `initHandler` still reads `instance`.

A test should check several things. With no registrations the returned chain handles a PINGREQ and a DISCONNECT as before. A registered handler runs for a packet type no built-in handler claims, and two registered handlers run in registration order. Registering after `getHandler` throws `IllegalStateException`. Registering null or the same instance twice throws `IllegalArgumentException`. Many threads calling `getHandler` at once all get the same instance. Since the statics survive between tests, the test probably needs its own class loader or a fresh JVM per case.

@@ -4,7 +4,9 @@
  * static field. The first getHandler call builds the chain from that stored bean, so it must come
  * after Spring initialisation, or instance is still null. The connect handler heads the chain and
  * takes the subscription, retained-message and message caches; the handlers for every other packet
- * type are attached after it through filter calls.
+ * type are attached after it through filter calls. Extra handlers may be registered through
+ * addHandler before the first getHandler call; they are appended after the disconnect handler in
+ * registration order. Once the chain is built it is fixed, and later registrations are rejected.
  */
 package com.bravara.iot.server.handler;
 
@@ -24,6 +26,8 @@
 import com.bravara.iot.server.handler.mqtt.UnSubscribeHandler;
 import com.bravara.iot.server.service.PushService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -38,7 +42,12 @@
     /**
      * Built on first getHandler call, then reused.
      */
-    private static BaseMessageHandler handler;
+    private static volatile BaseMessageHandler handler;
+    /**
+     * Extra handlers appended after the built-in ones, in registration order. Only read or
+     * written while holding the class lock.
+     */
+    private static final List<BaseMessageHandler> extraHandlers = new ArrayList<>();
     @Resource
     public PushService pushService;
     @Resource
@@ -75,18 +84,45 @@
         return instance;
     }
 
+    /**
+     * Registers an extra handler that runs after the built-in ones, in registration order.
+     * Must be called before the first getHandler call, for example from another bean's
+     * PostConstruct hook; once the chain is built it can no longer change.
+     */
+    public static void addHandler(BaseMessageHandler extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("MQTT handler must not be null");
+        }
+        synchronized (MqttHandlerChain.class) {
+            if (handler != null) {
+                throw new IllegalStateException("MQTT handler chain is already built");
+            }
+            if (extraHandlers.contains(extra)) {
+                throw new IllegalArgumentException("MQTT handler is already registered");
+            }
+            extraHandlers.add(extra);
+        }
+    }
+
     public static BaseMessageHandler getHandler() {
-        // Only the first call builds the chain; later calls return the stored one.
-        if (handler == null) {
-            handler = initHandler();
+        // Only the first call builds the chain; later calls return the stored one without locking.
+        BaseMessageHandler built = handler;
+        if (built == null) {
+            synchronized (MqttHandlerChain.class) {
+                built = handler;
+                if (built == null) {
+                    built = initHandler();
+                    handler = built;
+                }
+            }
         }
-        return handler;
+        return built;
     }
 
     private static BaseMessageHandler initHandler() {
         // Injected handlers are the shared Spring beans, while the others are created here with
         // new; PubrelHandler is the only one given the push service.
-        return instance.connectHandler // 客户端请求连接服务端
+        BaseMessageHandler chain = instance.connectHandler // 客户端请求连接服务端
             .igniteSubscribe(instance.igniteSubscribe)
             .igniteRetained(instance.igniteRetained)
             .igniteMessage(instance.igniteMessage)
@@ -99,5 +135,10 @@
             .filter(new UnSubscribeHandler()) // 取消订阅
             .filter(new PingreqHandler()) // 心跳请求
             .filter(new DisconnectHandler()); // 断开连接
+        // Registered extras run after the built-in handlers, in registration order.
+        for (BaseMessageHandler extra : extraHandlers) {
+            chain = chain.filter(extra);
+        }
+        return chain;
     }
 }
